The ranking screen has no way to recover when the rankings fail to load. Without a network, the no-network layout is shown and then hidden again at once. When the request fails, or returns no list, the screen only hides the spinner (or, for the empty result, leaves it spinning), and the user is left looking at an empty pager. The error layout already offers a "refresh" hint, but tapping it does nothing. When nothing has loaded yet, the screen should keep an error layout on screen that explains what went wrong. Tapping that layout should retry, so the user is not forced to leave and reopen the screen.

Right now `updateDatas` centers the title and checks `NetworkUtil.isNetworkAvailable`. When the check fails it calls `showNoNetwork`, which hides `contentLayout`, shows `noNetworkLayout` and fills in the title, message and refresh hint. The very next statement is `showContent()`, which does the opposite and runs unconditionally. So offline, the no-network layout flashes for nothing and the content layout wins. After that `requestRankingList` runs in every case.

The request callbacks do not cover failure well either. `onFail` resets `isRequestIdle` and calls `onRequestFailed`, which only hides the progress bar. `onSuccess` casts the data and does nothing when it is null: the flag is reset, but the spinner that `onLoad` made visible is never hidden. In both cases a screen that has never built its `pagerAdapter` shows an empty content area and offers no way back.

The error views exist already: `errorTitle`, `errorMessage` and `errorHint`, set to no_network, well_try_later and refresh. Nothing listens for clicks on `noNetworkLayout`, so the refresh hint is only decoration. What is missing is small and belongs to this screen. The error layout should stay up when it applies, it should also cover a failed request and not only a missing network, and tapping it should run the load again.

For the retry I register the activity itself as the click listener of `noNetworkLayout` in `initView`, and I add a case for `R.id.no_network_layout` to the existing `onClick` switch. That case calls `updateDatas`. This matches how the back button and the three tabs are wired already. I could add an anonymous listener, but routing through `onClick` keeps every click of the screen in one place. Calling `updateDatas` and not `requestRankingList` directly matters: the retry has to re-check connectivity and pick the right layout again, and `updateDatas` already does that.

The fix in `updateDatas` is to make the two layouts exclusive: `showNoNetwork` when offline, `showContent` otherwise. I thought about returning early when offline and skipping the request. But the success callback carries an `isLocal` flag, so the manager probably serves cached rankings when there is no network. Skipping the request could hide data that would have loaded before. So the request still goes out in both branches, as it does today.

If that offline request does deliver rankings, the no-network layout must give way. So `onRequestSuccess` calls `showContent` next to the point where it hides the progress bar. When the content is already visible, this call is harmless.

For failures I generalise the body of `showNoNetwork` into a helper that takes a title and a message. It still hides the content and the spinner and still sets the refresh hint from `R.string.refresh`. `showNoNetwork` then just passes the no_network and well_try_later strings, so its result on screen does not change. `onRequestFailed` takes the error message from `onFail` and decides what to show.

If the network is gone at failure time, it shows the no-network layout. Otherwise it shows a load-failed title with the server message, falling back to well_try_later when the message is empty. The title is a literal Chinese string, the same way `initListener` sets "排行" as a literal, because no resource for it is in use here. The empty check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

`onRequestFailed` still hides the progress bar first, as before. It only switches to the error layout while `pagerAdapter` is null. Once pages exist, a later failed refresh should not replace rankings the user is reading with an error screen. The old list stays and only the spinner goes away. The null-data branch in `onSuccess` now calls `onRequestFailed(null)`. That gives it the same treatment as a failure, which also fixes the spinner that would otherwise keep spinning.

Example one: the screen opens with no network and the cached request fails. Under the current code, no_network is written into the error views, `showContent` hides them again, `onLoad` shows the spinner and `onFail` hides it. The user is left with a blank pager and no hint. Under the new code, `noNetworkLayout` stays visible with no_network, well_try_later and refresh. `onFail` finds the network still down and shows the same layout again. Tapping it runs `updateDatas`, and once the network is back that shows the content and sends a new request.

Example two: the network is fine but the request fails with an empty error message, or succeeds with null data. Today the spinner is hidden (or, for null, keeps spinning) over an empty content area. With the change, the error layout shows the load-failed title, the well_try_later message and the refresh hint, and a tap repeats the load.

Edge cases. A tap while a request is still in flight runs `updateDatas` again. The layouts are recomputed, and `requestRankingList` is dropped by the `isRequestIdle` guard, so no second request stacks up. `onLoad` makes the spinner visible even after `showNoNetwork` has hidden it, which is fine: it signals that an offline attempt is under way, and every callback path hides it again. When data arrives after an earlier failure, `pagerAdapter` is still null, so the first-success branch builds the pages as usual.

A few things stay as they are. The tabs, the `RankingListEvent` post and the three-entry reads in `onRequestSuccess` do not change. The event class is untouched, so the fragment's `onEvent` keeps compiling. `onRequestFailed` is private and only called from this class, so changing its parameter list breaks nothing. The header comment and the javadocs of `showNoNetwork` and `updateDatas` describe the old flow, so I bring them in line.

A test should cover these points. Offline at start, `noNetworkLayout` must be visible and `contentLayout` gone after `onCreate`. A failed request before any pages exist must show the error layout with the failure title, while a failed request after pages exist must leave the content visible. A click on `noNetworkLayout` must trigger a new request when idle. Null data must hide the progress bar. And a success that follows an error must hide the error layout.

@@ -3,7 +3,9 @@
  * ranking returned by SonyManager, and the tab labels above it are kept in step with the pager.
  * onCreate runs initView, then initListener, then initBottomPlaybar; initListener starts the
  * network request, so every view it touches must already be bound by initView. The request
- * callbacks move the isRequestIdle flag and the progress bar. The first successful result builds
+ * callbacks move the isRequestIdle flag and the progress bar. A failure before any ranking has
+ * loaded brings up the error layout, and tapping that layout retries the load. The first successful
+ * result builds
  * the pager adapter, and later results are handed to the fragments as a sticky EventBus event.
  */
 package com.zalvira.music.onlinesource.sonyhires;
@@ -12,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -147,6 +150,12 @@
 			case R.id.third_tab:
 				viewPager.setCurrentItem(2);
 				break;
+
+			case R.id.no_network_layout:
+				// The error layout doubles as a retry button: tapping it checks the network again,
+				// picks the matching layout and repeats the ranking request.
+				updateDatas();
+				break;
 		}
 	}
 
@@ -228,6 +237,8 @@
 		errorHint = (TextView) findViewById(R.id.hint);
 		noNetworkLayout = (RelativeLayout) findViewById(R.id.no_network_layout);
 		noNetworkLayout.setVisibility(View.GONE);
+		// Shows the refresh hint, so a tap anywhere on the layout retries the load.
+		noNetworkLayout.setOnClickListener(this);
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
 		titleView = (TextView) findViewById(R.id.title);
@@ -247,8 +258,19 @@
 
 	}
 
-	private void onRequestFailed(){
+	private void onRequestFailed(String errorMsg){
 		progressBar.setVisibility(View.GONE);
+		// Rankings that already loaded stay on screen. Only a screen with no pages yet switches to
+		// the error layout, so the user has something to tap for another try.
+		if (pagerAdapter != null) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showNoNetwork();
+		} else {
+			String failedText = "加载失败" ;
+			showError(failedText, TextUtils.isEmpty(errorMsg) ? getString(R.string.well_try_later) : errorMsg);
+		}
 	}
 
 	private void onRequestSuccess(List<SonyRankingInfoBean> rankingList) {
@@ -274,6 +296,9 @@
 		secondTab.setText(rankingList.get(1).getName());
 		thirdTab.setText(rankingList.get(2).getName());
 		progressBar.setVisibility(View.GONE);
+		// A result can still arrive while the error layout is up (for example a local result while
+		// offline), so the content takes the screen back here.
+		showContent();
 	}
 
 	private void requestRankingList() {
@@ -284,7 +309,7 @@
 			@Override
 			public void onFail(String errorMsg) {
 				isRequestIdle = true;
-				onRequestFailed();
+				onRequestFailed(errorMsg);
 			}
 
 			@Override
@@ -299,21 +324,31 @@
 				rankingList = (List<SonyRankingInfoBean>) data;
 				if (rankingList != null) {
 					onRequestSuccess(rankingList);
+				} else {
+					// No list counts as a failure, so the spinner is hidden and a retry is offered.
+					onRequestFailed(null);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Shows the no-network layout with its title, message and refresh hint, and hides the content
-	 * and the progress bar.
+	 * Shows the error layout with the no-network title and the try-later message.
 	 */
 	private void showNoNetwork() {
+		showError(getString(R.string.no_network), getString(R.string.well_try_later));
+	}
+
+	/**
+	 * Shows the error layout with the given title and message and the refresh hint, and hides the
+	 * content and the progress bar. Tapping the layout retries through updateDatas.
+	 */
+	private void showError(String title, String message) {
 		contentLayout.setVisibility(View.GONE);
 		noNetworkLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		errorTitle.setText(getString(R.string.no_network));
-		errorMessage.setText(getString(R.string.well_try_later));
+		errorTitle.setText(title);
+		errorMessage.setText(message);
 		errorHint.setText(getString(R.string.refresh));
 	}
 
@@ -323,15 +358,17 @@
 	}
 
 	/**
-	 * Centers the title, checks connectivity, then makes the content visible and issues the
-	 * ranking request.
+	 * Centers the title and checks connectivity. Without a network the no-network layout stays up,
+	 * otherwise the content is made visible. The ranking request is issued in both cases, since a
+	 * local result can still arrive while offline.
 	 */
 	private void updateDatas() {
 		titleView.setGravity(Gravity.CENTER);
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showNoNetwork();
-		}
-		showContent();
+		} else {
+			showContent();
+		}
 		requestRankingList();
 	}
 	private void updatePlayBar(boolean show){
